The three clock-order checks, detectTimeShift, compareTimeNow and checkTimeFlow, can report the wrong thing when the clock changes while they are still deciding. A clock that has stepped back can be announced as still moving forward. Each call should reach its verdict from one consistent comparison, so that the printed message is always true of the times compared. The three messages themselves stay as they are.

Each of the three checks stores a first reading and then calls System.currentTimeMillis() again inside each condition. The backward test therefore looks at a second reading and the equality test at a third. The else branch is meant to say that the later time is greater than the first, but what it really says is that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not imply forward movement.

Take compareTimeNow with readings 5000, 5000 and 4999. The backward test asks whether 5000 is less than 5000 and fails, the equality test asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading per call, the pair 5000 and 5000 gives "Time stood still!", and the pair 5000 and 4999 gives "Time travelling, woo hoo!". A milder case is 5000, 5000, 5001: today the tick between the two tests turns a standstill into the forward message, whereas judging the first pair alone gives "Time stood still!".

The cure is to take the later reading once, right after the first, and use it in both conditions. Less than, equal and greater than then cover every case for the same two numbers, so the else branch means exactly what it prints. Swapping the order of the tests would not help, because two separate readings would still be mixed. System.nanoTime() is no answer either: it is not wall-clock time and is not meant to run backward, which would empty the first branch of its purpose. A shared helper could hold the comparison, but each check is short and complete in itself, so I prefer to correct each one where it stands. I also give each condition its own line, which makes it easy to see that both use the same value.

The messages, the order of the tests and the method signatures stay the same. A caller may notice that "Time stood still!" appears somewhat more often, since a tick arriving after the second reading no longer counts. A clock change that happens after that reading goes unreported by that call, which is right, because the verdict concerns only the two times taken. The comment on detectTimeShift speaks of a first reading and "the next two", which stops being true, so it has to describe a single later reading. Its 5000 and 5002 example still ends in the forward message.

A test cannot steer System.currentTimeMillis() directly here, so the exact interleavings are hard to pin down without a replaceable clock, and I don't think three small printers justify adding one. What a plain test can hold is that each method prints exactly one line and that it is one of the three known messages. The rest follows from reading the conditions: two fixed values, three exhaustive outcomes.

@@ -21,19 +21,37 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * If the first reading is 5000 and the next two are 5002, both the backward test and the
-     * equality test fail, so the forward message prints.
+     * Both tests judge the same later reading. If the first reading is 5000 and the later one is
+     * 5002, the backward test and the equality test fail, so the forward message prints.
      */
-    public void detectTimeShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void detectTimeShift() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     /**
      * Counts z from 0 to 9 with nothing in the body; the method has no result.
      */
     public void busyWait() { for (int z = 0; z < 10; z++) {  } }
-    public void compareTimeNow() { long y = System.currentTimeMillis(); if (System.currentTimeMillis() < y) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == y) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTimeNow() {
+        long y = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < y) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == y) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public Date createTime() { return new Date(); }
     public Date createInstant() { return new Date(); }
     public void spinLoop() { for (int s = 0; s < 10; s++) {  } }
-    public void checkTimeFlow() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == n) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public Date createClock() { return new Date(); }
     public Date createTimestamp() { return new Date(); }
     /**
